On the business college list, one failed request costs the user what they already have. Pull-down empties the list before the answer arrives, so a failed refresh leaves a blank screen. A failed pull-up switches further loading off, and the only way on is to refresh and page down again from the start.

Wanted: rows stay on screen until a refresh succeeds, and a refresh that fails leaves them in place. After any failure the user can pull up again and continue from the batch that is still missing. Once the end of the list was reached, pull-up stays off until a refresh succeeds.

The trouble starts in the two gesture handlers. onRefresh sets mIndex to 0, turns pull-up on, calls mAdapter.clearData() and only then sends the request. The rows are gone before anyone knows whether replacements will come. onLoad does the matching thing for paging: it increments mIndex before sending, and nothing puts the old value back if the request fails.

The failure branch of onNetResult makes both cases final. It calls enablePullLoad(false), and its own comment says pull-up stays off until the next refresh. Once hasData is set, the user gets a toast over the list, and after a failed refresh that list is empty. So a brief loss of network takes away either the content or the place in it.

Take a list that has loaded indexes 0, 1 and 2, so mIndex is 2. The user pulls down and the request fails. Today the adapter is empty, mIndex is 0 and pull-up is off. With the new behaviour the three batches are still there, the request position goes to 0 and comes back to 2 on failure, and the next pull-up asks for index 3.

Now take the same list and a failing pull-up. Today mIndex becomes 3, the request fails and pull-up is disabled. To see index 3 the user has to refresh and then pull up three times. Under the new lines the request position becomes 3, the failure returns it to 2 while pull-up stays enabled, and the next gesture asks for 3 again. Nothing is skipped and nothing already shown is fetched again.

The root cause is that mIndex means two things at once: what was asked for and what is on screen. I separate them. mIndex becomes the index of the last batch that was accepted, and a new mRequestIndex is what sendRequest passes to setParams. The arguments keep their form, "702", an index and 20L, and the sequence of indexes in an undisturbed session is the same as before: 0, then 1, 2, 3. The service sees nothing new.

A smaller option is to decrement mIndex in the failure branch and leave pull-up on. That handles the failed pull-up, but not the refresh, because by then the rows have been cleared and the earlier index overwritten. Taking a copy of the rows before clearing them would also work, but it needs a second list and a way to put it back. Delaying the clear is simpler, since the old rows then never leave the adapter.

So onRefresh only records the intention in mReplaceRows, and bindData acts on it when a usable response arrives. Clearing happens before the emptiness check, which matters: a refresh that succeeds with no tags must still find an item count of 0 and reach showNoData, as it does today. If the clear came later, that response would be taken for the end of the list and a closing row would be appended beneath stale content.

Keeping the rows brings a new risk. While a refresh is pending, the old list is still on screen and could be pulled up, and the request position is 0 at that moment, so index 1 could end up mixed with old rows. I turn pull-up off for the duration of the refresh. It comes back when the fresh batch replaces the rows, or when the request is given up. The flag survives a failure on purpose: if an earlier pull-up fails while the refresh is still under way, the later refresh response still replaces the rows. Only an accepted response or a new pull-up clears it.

Turning pull-up back on after a failure cannot be unconditional. If the list already ends with its NoMoreDataCell, a further pull-up would probably bring another empty response and add a second closing row. I therefore remember the end in mEndReached, set where that cell is added and reset when a refresh replaces the rows. A failed refresh of a finished list then leaves pull-up off, which matches what is on screen.

Two other exits from onNetResult need the same care: a null task or result, and a success whose data is not a BusinessCollegeBean. Both return without binding anything, and with pull-up now disabled during a refresh they would leave it disabled after the request had ended. All three paths share one small method that restores the request position and the pull-up state. One visible consequence is that a pull-up answered with unusable data is asked for again at the same index, where today the next gesture moves past it. That fits the goal, as those rows were never shown.

Overlapping responses are not fully untangled. A late pull-up response that succeeds before the pending refresh response is still taken as the replacement, much as it lands in the emptied adapter today. Telling them apart would mean matching each result to its task, which rests on how the network layer hands tasks back, so I leave that alone. The public surface is unchanged too: IntentRouter opens this activity by class, and nothing about launching it or about adId is affected.

Tests should pin down the request index and the adapter content after each sequence. The main ones are a failed refresh after three batches, which keeps the rows and next asks for 3, and a failed pull-up, which asks for the same index twice. Beyond those I would check a successful refresh, which leaves only the new rows and next asks for 1, an empty refresh, which shows the no-data screen, and a failed refresh on a finished list, which keeps pull-up off with a single closing row. A very first request that fails should still show the full-screen error, because hasData is false then.

@@ -3,8 +3,10 @@
  * full-screen views for a network failure or an empty result. onCreate builds the views and sends
  * the first request. Each response comes back through onNetResult, which stops the pull indicator
  * and then either passes the bean to bindData or chooses between the error screen and a toast.
- * Pull-down (onRefresh) clears the adapter and restarts at index 0, while pull-up (onLoad)
- * advances mIndex and appends the next response's cells after the rows already shown.
+ * Pull-down (onRefresh) asks for index 0 again and replaces the rows once that response arrives,
+ * while pull-up (onLoad) asks for the next index and appends its cells after the rows already
+ * shown. A request that fails leaves the rows and the position in the list as they were, so the
+ * same pull can be repeated.
  */
 package com.mivaro.mobile.grouper.college.ui;
 
@@ -44,10 +46,25 @@
      */
     public String mAdID;
     /**
-     * Index sent with each request: 0 on create and after a refresh, plus one for each pull-up
-     * load.
+     * Index of the last response that was accepted by bindData. A failed request does not change
+     * it.
      */
     private int mIndex = 0;
+    /**
+     * Index sent with the next request: 0 on create and for a refresh, plus one for each pull-up
+     * load. Goes back to mIndex when a request brings nothing usable.
+     */
+    private int mRequestIndex = 0;
+    /**
+     * True from a pull-down until a response is accepted or a pull-up starts; the next accepted
+     * response then replaces the rows instead of extending them.
+     */
+    private boolean mReplaceRows = false;
+    /**
+     * True while the rows shown end with the NoMoreDataCell, so that a failed refresh does not
+     * turn pull-up back on for a finished list.
+     */
+    private boolean mEndReached = false;
     /**
      * Becomes true after the first response that has cells and is not reset afterwards;
      * onNetResult uses it to choose between the full-screen error and a toast.
@@ -129,8 +146,9 @@
 
     private void sendRequest() {
         BusinessCollegeTask task = new BusinessCollegeTask();
-        // mIndex is sent alongside fixed arguments, so successive pull-ups send 1, then 2, then 3.
-        task.setParams("702", mIndex, 20L);
+        // mRequestIndex is sent alongside fixed arguments, so successive pull-ups send 1, then 2,
+        // then 3, and a pull-up repeated after a failure sends the same index again.
+        task.setParams("702", mRequestIndex, 20L);
         executeNetTask(task);
     }
 
@@ -141,6 +159,16 @@
         } else {
             mDataAdapterList = new ArrayList<>();
         }
+        // The old rows go only now that a refresh has succeeded. This comes before the check for
+        // an empty response, so that an empty refresh still ends on the no-data screen.
+        if (mReplaceRows) {
+            mReplaceRows = false;
+            mEndReached = false;
+            mRequestIndex = 0;
+            mAdapter.clearData();
+            enablePullLoad(true);
+        }
+        mIndex = mRequestIndex;
         // Only the first DataBean is read. A response counts as empty when it has no first entry
         // or that entry has no tags. With an empty adapter this shows the no-data screen.
         // Otherwise the list has reached its end, so pull-up is turned off and a single
@@ -150,6 +178,7 @@
                 showNoData();
             } else {
                 enablePullLoad(false);
+                mEndReached = true;
                 loadRecyclerView.setVisibility(View.VISIBLE);
                 mDataAdapterList.add(new NoMoreDataCell(new FloorNoMoreBean()));
                 mAdapter.addData(mDataAdapterList);
@@ -185,18 +214,20 @@
         // discarded.
         completeRequest();
         if (task == null || result == null) {
+            abandonRequest();
             return;
         }
         if (result.isSuccess()) {
             // A successful result that does not carry a BusinessCollegeBean is dropped and the
             // screen is left unchanged.
             if (result.getData() == null || !(result.getData() instanceof BusinessCollegeBean)) {
+                abandonRequest();
                 return;
             }
             bindData((BusinessCollegeBean) result.getData());
         } else {
-            // After a failure, pull-up stays off until the next refresh turns it back on.
-            enablePullLoad(false);
+            // After a failure the rows stay, and the next pull-up continues after them.
+            abandonRequest();
             // While no cells have ever loaded, the failure takes the whole screen; once hasData is
             // set, a toast appears over the list instead.
             if (!hasData) {
@@ -209,19 +240,28 @@
 
     @Override
     public void onLoad(Object o) {
+        // A pull-up extends the rows on screen, even if a refresh failed just before it.
+        mReplaceRows = false;
         // Advance before sending, so the request asks for the index after the last one loaded.
-        mIndex++;
+        mRequestIndex++;
         sendRequest();
     }
 
     @Override
     public void onRefresh(Object o) {
-        // Resets the index, turns pull-up back on after an end of list or a failure switched it
-        // off, and empties the adapter so bindData uses setData for the fresh first batch.
-        mIndex = 0;
-        enablePullLoad(true);
-        mAdapter.clearData();
+        // Asks for the first index but keeps the rows until bindData can replace them. Pull-up is
+        // off meanwhile, so that no later batch is requested for rows about to be replaced.
+        mRequestIndex = 0;
+        mReplaceRows = true;
+        enablePullLoad(false);
         sendRequest();
+    }
+
+    private void abandonRequest() {
+        // Nothing was bound, so the position returns to the rows still shown, and pull-up is
+        // available again unless those rows already end the list.
+        mRequestIndex = mIndex;
+        enablePullLoad(!mEndReached);
     }
 
     @Override
